The guide can only be used as a start-up screen: tapping the title always opens MainActivity and then closes the guide. If another screen lets the user read the guide again, that tap takes them to a newly opened main page instead of back to where they were. Please make it possible for a screen inside the app to open the guide for re-reading, so that tapping the title simply closes it and returns the user to the screen they came from. The normal start-up path must keep working exactly as it does now.

The title listener is where the guide decides what happens next, and today it has one answer. onTitleClick builds an Intent for MainActivity, starts it, and calls finish. That suits a first launch: the user has nothing behind the guide, and finishing means back does not return to it. The listener asks nothing about how the guide was opened, so every opening is treated as a start-up.

The need appears when a screen further in, say a settings page, wants to show the guide again. Take a back stack of MainActivity, settings, guide. With the present lines a title tap starts MainActivity and finishes the guide, which with default launch behaviour leaves MainActivity, settings, MainActivity. The user loses their place and has a second main page on top of the first. For re-reading, the right result is MainActivity, settings, and finish alone already gives that.

So the guide has to know why it was opened, and the opener is the one who knows. I carry that in the launching Intent as a boolean extra, read it in onCreate into a field mReplay, and let the listener skip the MainActivity start when it is true. The call to finish stays outside the condition, because both cases close the guide. Reading the extra with a default of false means an Intent that says nothing gets the start-up behaviour.

The code suggests two other routes. onCreate already reads a stored "first_open" value into isFirstOpen, and it is tempting to branch on that. But it describes the installation, not this particular opening: a start-up launch with that flag in either state still has to end in MainActivity, and a branch on it could close the guide with nothing behind it. The other route is to keep starting MainActivity but with flags that reuse the existing instance. That avoids the duplicate, yet it would clear the settings page in between, so the user would still not return to where they were.

I keep the extra's key private and offer a static method, createReplayIntent, that returns a ready Intent. A caller then cannot misspell the key or forget the value, and the guide stays the only place that knows how the request is encoded. Returning the Intent rather than starting it leaves the caller free to add flags or start it in its own way, which matters if the Context at hand is not an Activity. It sits beside getImageView, which is already a public static helper taking a Context.

Two openings show the difference. For new Intent(context, GuideFullscreenActivity.class), getBooleanExtra yields false, mReplay is false, and a title tap starts MainActivity and finishes, the same as under the present lines. For the Intent from createReplayIntent(context), the extra is true, mReplay is true, and the tap only finishes. Under the present lines an extra of any kind would change nothing, and MainActivity would be started in both cases. The tests that launch the guide by its class alone carry no such extra, so they stay on the first path.

Timing and recreation need a moment's thought. The listener is a field initialised with the object, before onCreate, but it reads mReplay only when the tap arrives, by which time onCreate has set it. If the system recreates the activity, for instance after a rotation, getIntent hands back the launching Intent with its extra, so the mode survives without saved state. Should the manifest give the guide a launch mode that reuses a live instance, the value would not be refreshed for a second Intent; that still has to be checked, though it is probably not the case for a guide screen.

Tests should pin both outcomes. Launched plainly, a title tap must start MainActivity and leave the guide finishing. Launched with the replay Intent, the tap must leave it finishing with no activity started. A third case worth having recreates the activity in replay mode and taps the title afterwards. The comments on the title listener and at the top of the source both say that a title tap opens MainActivity, which becomes only half true, so they need to mention the second case as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen intro of five fixed guide pages in a CycleViewPagerForGuide. initData fills
  * mList before initView hands it to the pager together with two listeners; the title listener
- * opens MainActivity and closes this screen. getImageView builds the view for one page from a
- * drawable resource.
+ * opens MainActivity and closes this screen, or only closes it when the guide was opened through
+ * createReplayIntent to be read again. getImageView builds the view for one page from a drawable
+ * resource.
  */
 package com.syrivel.longmendao.activity;
 
@@ -32,6 +33,18 @@
  */
 public class GuideFullscreenActivity extends Activity {
     /**
+     * Boolean intent extra, set by createReplayIntent. When it is absent the guide behaves as the
+     * start-up screen.
+     */
+    private static final String EXTRA_REPLAY = "replay";
+
+    /**
+     * True when the guide was opened from inside the app to be read again. Set in onCreate and
+     * read by the title listener.
+     */
+    private boolean mReplay;
+
+    /**
      * Found in initView; the listeners below read it, so they rely on initView having run.
      */
     CycleViewPagerForGuide mCycleViewPager;
@@ -56,15 +69,18 @@
 
 
     /**
-     * Tapping the title leaves the guide: MainActivity is started and this activity finishes, so
-     * back does not return to the guide.
+     * Tapping the title leaves the guide. At start-up MainActivity is started and this activity
+     * finishes, so back does not return to the guide. In replay mode this activity only finishes,
+     * which brings back the screen that opened it.
      */
     private CycleViewPagerForGuide.TitleListener titleListener = new CycleViewPagerForGuide.TitleListener() {
         @Override
         public void onTitleClick() {
 
-            Intent intent = new Intent(GuideFullscreenActivity.this,MainActivity.class);
-            startActivity(intent);
+            if (!mReplay) {
+                Intent intent = new Intent(GuideFullscreenActivity.this,MainActivity.class);
+                startActivity(intent);
+            }
             finish();
         }
     };
@@ -74,6 +90,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_fullscreen);
         boolean isFirstOpen  = SpUtils.getBoolean(this,"first_open");
+        mReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         // initData runs before initView because setData receives mList and needs the five entries
         // already in it.
         initData();
@@ -99,6 +116,16 @@
     }
 
     /**
+     * Builds the intent with which a screen inside the app opens the guide to be read again.
+     * Tapping the title then returns to that screen instead of starting MainActivity.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, GuideFullscreenActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
+    /**
      * Inflates item_guide and sizes its image to 620 by 573 pixels, centred. The image is
      * requested through Glide with 50-pixel rounded corners and is also set directly from the
      * resource.
